The list for choosing an access point type never shows which type is currently chosen. Tapping a row tells the listener, but all rows keep looking the same, so a user who taps and stays on the screen, or who returns to change an earlier choice, has nothing to confirm it.

Mark the chosen type's row clearly, for screen reader users too, and let a tap move the mark. A screen should also be able to set the chosen type on the adapter, or clear it. Every tap must still reach the listener, and unmarked rows must look as they do today.

The row binding does two things today: it sets a click listener on `card` that calls `listener.onItemSelected(item)`, and it sets `title.text` to the result of `getMenuTitleForType(item)`. Neither step records which type was tapped, and the text depends only on the type and the stored menu items. The adapter therefore has no notion of a current choice and nothing to draw. This is a missing piece of state, not a faulty one, so the adapter needs to hold the state, render it and refresh the rows when it changes.

I put the state in a public nullable property, `selectedType`, which starts as null. A third constructor parameter with a default value would also work, but it could only supply the initial choice, and a screen may learn the stored choice after it has built the adapter. `SingleAccessPointConfigureActivity` constructs this adapter, and with a property the constructor keeps its two parameters, `prefsHelper` and `listener`, so that call needs no change. Until somebody sets the property or taps a row, no row is marked. I cannot tell from here whether the activity keeps an earlier choice; if it does, it can pass that choice in later.

The refresh needs care because of `DiffCallback`. Both of its checks compare the types with plain equality, so submitting the same types again reports no change and no row is rebound. Resubmitting the list would therefore leave the old mark in place. Adding the selection to the compared items would require a wrapper type in place of `AccessPointType`, which would change what callers submit. Instead, the setter of `selectedType` announces the change itself, and I extend the comment on `DiffCallback` to say so.

The setter calls `notifyItemRangeChanged` for the whole range from 0 to `itemCount`. At most two rows really change, the one that loses the mark and the one that gains it, but finding them requires reliable positions. The `position` passed to `onDataBound` is the position at bind time, and it can become stale when the list changes and an equal row is not rebound. A list of access point types is probably short, so refreshing all of it is simpler and safe. The cost is that each visible row computes its title again through `getMenuTitleForType`, exactly as it does on any other bind.

I pass a payload with the notification. With a non-empty payload the default item animator reuses the existing view holder instead of cross-fading two holders, so the rows should not flicker on each tap. The standard `RecyclerView.Adapter` forwards a bind with payloads to the ordinary bind, so `onDataBound` should run in full. `GenericListAdapter` probably leaves that forwarding alone, but it is worth confirming. Setting the same value again returns early, so repeated taps on the chosen row cause no refresh.

For the visible mark I prefix the title with a check mark and make the whole label bold with a `StyleSpan`. The alternative is to change the typeface of `title`, but that is state on a recycled view: every unmarked bind would have to restore the exact style from the layout, and `setTypeface` with the normal style does not remove bold from a typeface that is already bold. A span belongs to the text, so assigning a plain string on the next bind removes it. An unselected row still receives the same value from `getMenuTitleForType` as before.

Colour or weight alone would not help a screen reader user, so `card.isSelected` is set on every bind, to true or false. Assigning it in both cases matters, because a recycled row could otherwise keep a stale selected state. The selected state also passes to the child views of `card`, so a state list in the layout would react to it. I expect none there, but a look at the row layout would settle it.

Take a list of `AccessPointType.GATE` and `AccessPointType.PANEL` with the stored titles "Gates" and "Panel". At present a tap on the second row passes `PANEL` to the listener, and the texts stay "Gates" and "Panel". With the new code the same tap sets `selectedType` to `PANEL` and then calls the listener with `PANEL`. After the rebind the rows read "Gates" and a bold "✓ Panel", and only the second card is selected. A following tap on the first row gives a bold "✓ Gates" and a plain "Panel".

A title can be null when no stored menu item matches, and the row then shows no text. That stays so for an unselected row. If such a row is the chosen one, joining the mark to a null title would print the word "null", so `createLabel` returns only the bold "✓" in that case. If `selectedType` is absent from the list, no row compares equal and none is marked; once the list gains that type, its new row binds with the mark. Setting null clears the mark everywhere.

In the click handler I set `selectedType` before calling the listener, so a listener that reads the property sees the new choice, and one that closes the screen does no harm. The listener call stays unconditional, because a tap on the already chosen row reaches it today. Tests should pin down that repeated taps each reach the listener, that moving the choice leaves exactly one marked row, that null clears it, and that a chosen row without a title shows the mark alone. A test should also rebind a marked holder to another type and check that both the bold span and the selected state are gone.

@@ -1,12 +1,17 @@
 /*
  * Shows access point types as clickable rows labelled with titles from stored menu items, and
- * passes each tapped type to the listener. When a row is bound, its type maps to a menu
+ * passes each tapped type to the listener. The row of the selected type carries a check mark and
+ * bold text, and a tap moves that mark. When a row is bound, its type maps to a menu
  * identifier, the home and menu lists are read from preferences and joined, and the first item
  * whose identifier matches supplies the title.
  */
 package com.ralrodex.resident.widget.single_access_point
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,8 +31,23 @@
 ) {
 
     /**
+     * The type whose row is marked as chosen, or null when no row is marked. A tap on a row sets
+     * it, and a screen can set it to show a choice made earlier.
+     *
+     * The type does not have to be in the list: no row is marked until the list holds it.
+     */
+    var selectedType: AccessPointType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Positions seen at bind time can be stale, so the whole range is refreshed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
      * Both checks use plain equality, so an equal type is never reported as changed and its row is
-     * not rebound after a list update.
+     * not rebound after a list update. A new selection is therefore announced by the setter of
+     * [selectedType], not by this callback.
      */
     class DiffCallback : DiffUtil.ItemCallback<AccessPointType>() {
 
@@ -51,12 +71,18 @@
     override fun ItemStringRvBinding.onDataBound(
         context: Context, item: AccessPointType, position: Int
     ) {
+        val isSelected = item == selectedType
+
         card.setOnClickListener {
+            // The selection moves first, so the listener already sees the new value.
+            selectedType = item
             listener.onItemSelected(item)
         }
+        // Set on every bind, so a recycled row does not keep the state of its previous type.
+        card.isSelected = isSelected
         // The title is null when no stored menu item matches the type, and the row then shows no
-        // text.
-        title.text = getMenuTitleForType(item)
+        // text, or only the check mark when it is selected.
+        title.text = createLabel(getMenuTitleForType(item), isSelected)
     }
 
     private fun getMenuTitleForType(type: AccessPointType) = when (type) {
@@ -65,6 +91,19 @@
         AccessPointType.NETPING -> getMenuTitle(MenuIdentifierType.NETPINGACCESSPOINTS)
         AccessPointType.PANEL -> getMenuTitle(MenuIdentifierType.PANEL)
         AccessPointType.BARYER -> getMenuTitle(MenuIdentifierType.BARYER)
+    }
+
+    /**
+     * The bold style is a span of the text and not a typeface of the view, so it disappears as
+     * soon as a recycled row gets a plain title.
+     */
+    private fun createLabel(menuTitle: String?, isSelected: Boolean): CharSequence? {
+        if (!isSelected) return menuTitle
+
+        val label = if (menuTitle == null) SELECTED_MARK else "$SELECTED_MARK $menuTitle"
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -89,4 +128,12 @@
     private fun toMenuIdentifierType(type: String): MenuIdentifierType {
         return MenuIdentifierType.valueOfType(type)
     }
+
+    private companion object {
+
+        const val SELECTED_MARK = "✓"
+
+        /** A non-empty payload lets the item animator reuse the row instead of cross-fading it. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
